The nutrition table shows the values of only one column at a time. To compare a nutrient between, say, 100 g and a portion, the user has to switch the column, remember the first number and switch back. When the selected column has no value for a nutrient, its row is just blank, even if another column has one.

Let the user tap a row to see that nutrient's values for every column together, with missing values clearly marked. The selected column must stay as it is, and rows with nothing further to show should not react to taps.

Each bound row reads exactly one value cell, the one at `columnSelected + 1`, and falls back to an empty string when the row is too short. The only way to see another value is to change `columnSelected`, which is tracked and redraws the whole list. That suits reading one column from top to bottom, but not comparing one nutrient across columns, even though the row already holds every value in memory.

The comparison therefore needs no new data, only a second way to present a row. I want a tap on a row to open a dialog titled with the nutrient name, with one line per entry in `columnsHeader`. Showing all columns side by side in the list would be the obvious alternative, but it would need a different item layout and would get cramped as the number of columns grows. A dialog leaves the list as it is and works for any number of columns.

The adapter is a nested class that is not `inner`, so it can reach neither `columnsHeader` nor the activity's methods. Making it `inner` would work, but inside the adapter the name `columnSelected` already means the adapter's own copy, and a second property of that name in scope would invite mistakes. I prefer to pass a callback through the constructor: the adapter reports which row was tapped, and the activity, which owns the headers, builds the text. Cell 0 is the nutrient name, so the header at index i belongs to cell i + 1, the same shift that binding already uses.

With headers "100g" and "porzione", take the row ["Energia", "250", "120"] while `columnSelected` is 0. At present it shows "250", and the row itself offers no way to see "120". With the new lines it still shows "250", and a tap opens a dialog titled "Energia" that reads "100g: 250" and then "porzione: 120". The shorter row ["Energia", "250"] with `columnSelected` at 1 shows an empty value today. It stays empty in the list, but the dialog now reads "100g: 250" and "porzione: -". The dash matters there, because a header followed by nothing would look like a rendering fault.

Not every row deserves a dialog. If the only filled value is the one already on screen, or if the row has no values at all, a tap would tell the user nothing new. So a row reacts only when some cell other than the name and the selected value is not blank. For ["Energia", "250"] this means no reaction while `columnSelected` is 0, but a reaction while it is 1. The answer depends on the selection, yet it stays correct because `showSelectedValues` redraws every row after a change.

Recycled holders need care, since a holder that was tappable for one row may be reused for another that is not. I set the listener and the clickable flag on every bind. The flag has to come after the listener, because `setOnClickListener` makes a view clickable by itself. Clearing the flag also keeps TalkBack from announcing an action that does not exist.

Opening the dialog only reads the row. It does not touch `columnSelected`, the button caption or the adapter, so closing it leaves the user exactly where they were. I also send no tracking event for the tap, because it is not a column choice. The product page sets `tabella` before it starts this screen, and nothing about that has to change. Whether the item layout gives any pressed feedback still has to be checked; if it does not, that belongs in the layout resource.

A test should pin down the full row and the short row above, both in the list and in the dialog. It should also cover a row whose other cells are blank, which must not react, and a holder rebound from a tappable row to one that is not. Finally, it should confirm that the selected column is the same before and after the dialog.

@@ -4,7 +4,8 @@
  * first row holds the column headers, and each following row has the nutrient name in cell 0 and
  * then one value per column. onCreate splits the table into columnsHeader and values and builds
  * the list. Each confirmed choice updates columnSelected, is tracked, and is pushed to the adapter
- * by showSelectedValues.
+ * by showSelectedValues. Tapping a row that has a value in a column other than the selected one
+ * opens a dialog with the values of all its columns.
  */
 package com.talravo.coop.promozioni
 
@@ -76,7 +77,7 @@
             layoutManager = LinearLayoutManager(this@TabellaNutrizionaleActivity)
             addItemDecoration(CustomDividerItemDecoration(this@TabellaNutrizionaleActivity, LinearLayout.VERTICAL))
         }
-        adapter = TabellaNutrizionaleAdapter(values).also {
+        adapter = TabellaNutrizionaleAdapter(values, this::mostraTutteLeColonne).also {
             valoriRV.adapter = it
         }
         // Called after the adapter exists, so the first column is shown as soon as the screen
@@ -130,6 +131,26 @@
         dismiss()
     }
 
+    /**
+     * Lists the values of one row for every column, so that a nutrient can be compared across
+     * columns without changing columnSelected.
+     */
+    private fun mostraTutteLeColonne(riga: ArrayList<String>) {
+        val righe = columnsHeader.mapIndexed { index, header ->
+            // Cell 0 holds the nutrient name, so the value for this header is one cell further.
+            val valore = riga.getOrNull(index + 1)
+            // A missing or blank value is shown as a dash instead of a header with nothing after it.
+            if (valore.isNullOrBlank()) "$header: -" else "$header: $valore"
+        }
+        MaterialAlertDialogBuilder(this, R.style.CoopAlertDialog)
+                .setTitle(riga[0])
+                .setMessage(righe.joinToString("\n"))
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun showSelectedValues() {
         // The button caption shows the selected header. The index is then copied into the adapter,
         // and all rows are redrawn because every row's value cell changes.
@@ -140,7 +161,11 @@
         }
     }
 
-    private class TabellaNutrizionaleAdapter(val values: ArrayList<ArrayList<String>>) : RecyclerView.Adapter<TabellaNutrizionaleAdapter.LineaViewHolder>() {
+    private class TabellaNutrizionaleAdapter(
+        val values: ArrayList<ArrayList<String>>,
+        /** Called with the whole row, name cell included, when the user taps it. */
+        private val onRigaClick: (ArrayList<String>) -> Unit
+    ) : RecyclerView.Adapter<TabellaNutrizionaleAdapter.LineaViewHolder>() {
 
         /**
          * Set by the activity before each refresh, and shifted by one when reading a row to skip
@@ -164,6 +189,14 @@
                 // columnSelected 1 the row ["Energia", "250", "120"] shows "120", while
                 // ["Energia", "250"] shows nothing.
                 holder.valoreTv.text = if (size > columnSelected + 1) get(columnSelected + 1) else ""
+
+                // The row reacts to taps only if a column other than the selected one has a value.
+                val haAltriValori = indices.any {
+                    it != 0 && it != columnSelected + 1 && get(it).isNotBlank()
+                }
+                holder.itemView.setOnClickListener { onRigaClick(this) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                holder.itemView.isClickable = haAltriValori
             }
         }
 
